The code that turns each quote entry into a row on screen is one long loop that is hard to follow and wasteful. It reads the same JSON fields and repeats the decimal-separator conversion seven times per entry. It loads the bold or regular font from assets again for every single text field. It also fetches the Other Charges heading twice under two names, with contradictory font settings. The row building should be restructured so each entry's amounts are read in one place and the row is built separately. What the user sees for good and bad replies must stay exactly as it is today.

Once the "d" string has been split and the result part parsed, onPostExecute clears mLinearLayoutQuickQuote and loops over mJsonObTabl1. In each pass it takes the entry, inflates custom_quick_quote_indigo against mLinearLayoutQuick, looks up fourteen text views and sets the slab text from Currency. It then calls setTypeface fifteen times, each with a fresh Typeface.createFromAsset. After that it parses seven amounts, each through the same chain: getString, replace the preference's decimal separator with '.', parseDouble, wrap in Double.valueOf and pass to String.format("%.2f", new Object[]{...}), except that MKTTax and OCTax are added together before the wrap. Only when every field has parsed is the row added.

All of this happens on the UI thread in onPostExecute. Fifteen asset reads per row means a three-row quote creates forty-five Typeface objects from the same two files. The separator conversion appears seven times, so any change to how amounts are read has to be made in seven places. Parsing, styling and view lookups are interleaved, which makes the loop hard to reason about.

There is also a confusing spot around the Other Charges heading. txt_Other_Charges_HeadBold and txt_Other_Charges_Head both come from R.id.txt_Other_Charges_Head. The first gets the bold face, and a few lines later the second gets the regular face. The view is the same, so the regular face always wins, and the heading today is shown in the regular font. The comment above txt_Total_Head says the line makes that view bold, which is misleading. Because I am promising identical output, I keep the net result, regular for that heading, and drop the duplicate lookup and the misleading comment.

My plan is to split the work into two stages inside the task class. The first stage is a small private static holder with the currency and six doubles. A parseRow method fills it from one JSONObject using a parseAmount helper that does the getString, separator replacement and parseDouble once. The second stage is a buildRowView method that inflates the row, applies a face and text to each view through a tiny styleText helper, and returns the view. A formatAmount helper keeps the "%.2f" formatting in the device's default locale in one place. The loop in onPostExecute then parses every entry first and, only if there is at least one, loads the bold and regular faces once and builds and adds a view per parsed row.

Parsing the whole table before touching any view is a choice the structure suggests. The other option is to keep parse and bind interleaved per row, as today, just with helpers. But the visible outcome of a failure is the same either way, because the outer catch calls removeAllViews, hides mBtnEmail and lay_bottm, and shows the try_again alert. Parsing first means no partially built list ever exists in the layout at all. It also keeps the view work in one place where the faces are already loaded. The catch comment has to change. It currently speaks of rows added before the failure, and a parse failure now usually happens before any row is added. The catch still clears rows from an earlier quote.

I considered keeping the Typeface loads inside buildRowView so each row loads its own pair. That still repeats the asset read per row for no gain, since a Typeface is immutable and safe to share between views. Loading both faces once per reply inside the non-empty branch is simpler. It also preserves one edge case. With an empty Table1 the old loop never called createFromAsset, so a bad font path never reached the catch. Guarding the loads with rows.isEmpty() keeps that true, and an empty reply still ends in the length check that sets mBtnEmail and lay_bottm to 8.

The order in which exceptions can arise changes slightly but not in effect. Before, a missing Currency key threw after the inflate. Now it throws from parseRow before any inflate. A non-numeric MKTTax threw partway through a row's binding. Now it throws in parseRow. Every one of these lands in the same catch with the same alert, so the user sees no difference. JSONException from getString and NumberFormatException from parseDouble both still propagate, and parseRow declares JSONException so the compiler is satisfied inside the existing try.

The fuel surcharge value is still MKTTax plus OCTax. I read OCTax first into the holder, because the Other Charges field shows it on its own, and then add MKTTax to it. Double addition is commutative, so the sum is bit-for-bit the one the old code produced. The mapping of values to fields stays exactly as it is. Fuel surcharge shows the tax sum, security surcharge shows OtherCharges, other charges shows OCTax, plus MKTFreight, RatePerKg and Total. That mapping looks odd, but changing it is not part of this work.

Take an example with ',' as the decimal separator and one Table1 entry: Currency "INR", MKTTax "12,50", OCTax "3,25", MKTFreight "100,00", RatePerKg "10,00", OtherCharges "5,00", Total "120,75". Today this produces one row with slab "Amount in (INR)", fuel surcharge 15.75, freight 100.00 and total 120.75, formatted in the default locale, after fifteen font loads. With the new structure, parseRow yields otherChargesTax 3.25, taxAmount 15.75, marketFreight 100.0, ratePerKg 10.0, otherCharges 5.0 and total 120.75. buildRowView then writes the same seven texts through formatAmount, after exactly two font loads for the whole reply.

Now suppose the second of two entries has Total "n/a". Today the first row is built and added, the second throws inside its binding, and the catch removes the first row and shows the alert. Under the new lines, parseRow fails on the second entry before removeAllViews or any inflate runs, and the catch clears whatever the layout held and shows the same alert. In both cases the end state is an empty list, hidden buttons and the try_again dialog.

Fonts must land exactly where they land now. Bold goes on txt_Currency_Head, txt_Slab, txt_Total_Head and txt_Total. Regular goes on the freight, rate per kg, fuel surcharge, security surcharge and other charges headings and values, including txt_Other_Charges_Head. txt_Currency_Head still gets no text, as before.

Other pieces have to move along with this. The three method-scope declarations of i, childObj and rowView become unused and go away, and the loop declares its own counter. java.util.ArrayList, java.util.List and org.json.JSONException need imports. The comment describing number parsing moves to parseAmount, and the one about "%.2f" moves to formatAmount, with their examples intact. The comment about mLinearLayoutQuick being used only for layout parameters moves onto buildRowView.

Nothing outside this class changes. The two constructors, the fields the task writes into on the activity, the url and Params it posts, and the Intent extras all stay as they are. ActivityHome and MainActivity only start QuickQuoteActivity, so they are unaffected.

A test should pin down a few things. parseAmount should turn "12,50" into 12.5 when the separator is ','. formatAmount should give "7.00" for 7.0 in an English default locale. A reply with Table1 empty should show no rows and hide both views without touching fonts. A reply whose second entry has a bad Total should leave the list empty and show the retry alert. A well-formed two-entry reply should produce two rows whose texts match the old output for the same input.

@@ -20,8 +20,12 @@
 import com.valtetix.indigoshipperapp.Other.JSONParse;
 import com.valtetix.indigoshipperapp.Other.NewDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every callback reaches the UI, preferences and shared request data through this activity
@@ -30,6 +34,19 @@
 class QuickQuoteActivity$Quote_Checking extends AsyncTask<Object, Object, JSONObject> {
     private QuickQuoteActivity quickQuoteActivity;
 
+    /**
+     * Amounts of one Table1 entry, parsed in full before any row view is inflated.
+     */
+    private static class QuoteRow {
+        String currency;
+        double marketFreight;
+        double ratePerKg;
+        double taxAmount;
+        double otherCharges;
+        double otherChargesTax;
+        double total;
+    }
+
     private QuickQuoteActivity$Quote_Checking(QuickQuoteActivity activity) {
         this.quickQuoteActivity = activity;
     }
@@ -57,6 +74,23 @@
      */
     protected JSONObject doInBackground(Object... params) {
         return new JSONParse().getJSONFromUrl(QuickQuoteActivity.url, QuickQuoteActivity.Params, this.quickQuoteActivity);
+    }
+
+    /**
+     * The server writes numbers with the user's decimal separator, so the separator is converted
+     * to '.' before parsing. With ',' as the separator, "12,50" gives 12.5. A missing key or
+     * non-numeric text throws, and the outer catch in onPostExecute clears every row.
+     */
+    private double parseAmount(JSONObject childObj, String key) throws JSONException {
+        return Double.parseDouble(childObj.getString(key).replace(this.quickQuoteActivity.mPreference.getDecimalSeparatorChar(), '.'));
+    }
+
+    /**
+     * Amounts are printed with two decimals through "%.2f" in the device's default locale, so 7.0
+     * prints as "7.00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", new Object[]{Double.valueOf(amount)});
     }
 
     protected void onPostExecute(JSONObject JobObject) {
@@ -66,9 +100,6 @@
             NewDialog.getInstance().dismiss(this.quickQuoteActivity);
         }
         try {
-            int i;
-            JSONObject childObj;
-            View rowView;
             this.quickQuoteActivity.getApplicationContext();
             this.quickQuoteActivity.mPreference.getDefaultOrigin();
             this.quickQuoteActivity.mPreference.getLoginName();
@@ -130,79 +161,24 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Every Table1 entry is parsed before any view is touched, so a
+                            // malformed entry fails the whole reply before a row is inflated and
+                            // the outer catch clears the list.
+                            List<QuoteRow> rows = new ArrayList<QuoteRow>();
+                            for (int i = 0; i < this.quickQuoteActivity.mJsonObTabl1.length(); i++) {
+                                rows.add(parseRow(this.quickQuoteActivity.mJsonObTabl1.getJSONObject(i)));
+                            }
                             // Removes the rows of an earlier quote, so a new reply replaces the
                             // list instead of appending to it.
                             this.quickQuoteActivity.mLinearLayoutQuickQuote.removeAllViews();
-                            for (i = 0; i < this.quickQuoteActivity.mJsonObTabl1.length(); i++) {
-                                childObj = this.quickQuoteActivity.mJsonObTabl1.getJSONObject(i);
-                                // mLinearLayoutQuick is passed only for layout parameters
-                                // (attachToRoot is false). The row is added to
-                                // mLinearLayoutQuickQuote at the end of the loop.
-                                rowView = LayoutInflater.from(this.quickQuoteActivity).inflate(R.layout.custom_quick_quote_indigo, this.quickQuoteActivity.mLinearLayoutQuick, false);
-                                TextView txt_Currency_Head = (TextView) rowView.findViewById(R.id.txt_Currency_Head);
-                                TextView txt_Slab = (TextView) rowView.findViewById(R.id.txt_Slab);
-                                txt_Slab.setText("Amount in (" + childObj.getString("Currency") + ")");
-                                // Headings and totals take the bold font path and the value fields
-                                // the regular one. Each setTypeface call loads a new Typeface from
-                                // assets.
-                                txt_Currency_Head.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getBoldFontFilePath()));
-                                txt_Slab.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getBoldFontFilePath()));
-                                TextView txt_MKT_Freight_Head = (TextView) rowView.findViewById(R.id.txt_MKT_Freight_Head);
-                                TextView txt_MKT_Freight = (TextView) rowView.findViewById(R.id.txt_MKT_Freight);
-                                TextView txt_Rate_Per_Kg_Head = (TextView) rowView.findViewById(R.id.txt_Rate_Per_Kg_Head);
-                                TextView txt_Rate_Per_Kg = (TextView) rowView.findViewById(R.id.txt_Rate_Per_Kg);
-                                TextView txt_Fuel_Sercharge_Head = (TextView) rowView.findViewById(R.id.txt_Fuel_Sercharge_Head);
-                                TextView txt_Fuel_Sercharge = (TextView) rowView.findViewById(R.id.txt_Fuel_Sercharge);
-                                TextView txt_Security_Surcharge_Head = (TextView) rowView.findViewById(R.id.txt_Security_Surcharge_Head);
-                                TextView txt_Security_Surcharge = (TextView) rowView.findViewById(R.id.txt_Security_Surcharge);
-                                TextView txt_Other_Charges_Head = (TextView) rowView.findViewById(R.id.txt_Other_Charges_Head);
-                                TextView txt_Other_Charges = (TextView) rowView.findViewById(R.id.txt_Other_Charges);
-                                TextView txt_Other_Charges_HeadBold = (TextView) rowView.findViewById(R.id.txt_Other_Charges_Head);
-                                TextView txt_Total_Head = (TextView) rowView.findViewById(R.id.txt_Total_Head);
-                                TextView txt_Total = (TextView) rowView.findViewById(R.id.txt_Total);
-                                // Uses the same view fetched as txt_Other_Charges_Head, so this
-                                // line sets that view's font to bold.
-                                txt_Total_Head.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getBoldFontFilePath()));
-                                txt_Other_Charges_HeadBold.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getBoldFontFilePath()));
-                                txt_Total.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getBoldFontFilePath()));
-                                txt_MKT_Freight_Head.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getFontFilePath()));
-                                txt_MKT_Freight.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getFontFilePath()));
-                                txt_Rate_Per_Kg_Head.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getFontFilePath()));
-                                txt_Rate_Per_Kg.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getFontFilePath()));
-                                txt_Fuel_Sercharge_Head.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getFontFilePath()));
-                                txt_Fuel_Sercharge.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getFontFilePath()));
-                                txt_Security_Surcharge_Head.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getFontFilePath()));
-                                txt_Security_Surcharge.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getFontFilePath()));
-                                txt_Other_Charges_Head.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getFontFilePath()));
-                                txt_Other_Charges.setTypeface(Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getFontFilePath()));
-                                // The server writes numbers with the user's decimal separator, so
-                                // each one is converted to '.' before parsing. With ',' as the
-                                // separator, MKTTax "12,50" and OCTax "3,25" become 12.5 + 3.25 =
-                                // 15.75. A missing key or non-numeric text throws, and the outer
-                                // catch clears every row.
-                                Double TaxAmt = Double.valueOf(Double.parseDouble(childObj.getString("MKTTax").replace(this.quickQuoteActivity.mPreference.getDecimalSeparatorChar(), '.')) + Double.parseDouble(childObj.getString("OCTax").replace(this.quickQuoteActivity.mPreference.getDecimalSeparatorChar(), '.')));
-                                // Amounts are printed with two decimals through "%.2f" in the
-                                // device's default locale, so 7.0 prints as "7.00".
-                                txt_MKT_Freight.setText(String.format("%.2f", new Object[]{
-                                        Double.valueOf(Double.parseDouble(childObj.getString("MKTFreight").replace(this.quickQuoteActivity.mPreference.getDecimalSeparatorChar(), '.')))
-                                }));
-                                txt_Rate_Per_Kg.setText(String.format("%.2f", new Object[]{
-                                        Double.valueOf(Double.parseDouble(childObj.getString("RatePerKg").replace(this.quickQuoteActivity.mPreference.getDecimalSeparatorChar(), '.')))
-                                }));
-                                txt_Fuel_Sercharge.setText(String.format("%.2f", new Object[]{TaxAmt}));
-                                txt_Security_Surcharge.setText(String.format("%.2f", new Object[]{
-                                        Double.valueOf(Double.parseDouble(childObj.getString("OtherCharges").replace(this.quickQuoteActivity.mPreference.getDecimalSeparatorChar(), '.')))
-                                }));
-                                txt_Other_Charges.setText(String.format("%.2f", new Object[]{
-                                        Double.valueOf(Double.parseDouble(childObj.getString("OCTax").replace(this.quickQuoteActivity.mPreference.getDecimalSeparatorChar(), '.')))
-                                }));
-                                txt_Total.setText(String.format("%.2f", new Object[]{
-                                        Double.valueOf(Double.parseDouble(childObj.getString("Total").replace(this.quickQuoteActivity.mPreference.getDecimalSeparatorChar(), '.')))
-                                }));
-                                // A row is attached only after all of its fields parse, so a
-                                // failing entry never appears half-filled. Rows added before the
-                                // failure are removed in the catch.
-                                this.quickQuoteActivity.mLinearLayoutQuickQuote.addView(rowView);
+                            if (!rows.isEmpty()) {
+                                // The bold and regular faces are loaded from assets once per
+                                // reply and shared by every row.
+                                Typeface boldFace = Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getBoldFontFilePath());
+                                Typeface regularFace = Typeface.createFromAsset(this.quickQuoteActivity.getAssets(), this.quickQuoteActivity.mPreference.getFontFilePath());
+                                for (QuoteRow row : rows) {
+                                    this.quickQuoteActivity.mLinearLayoutQuickQuote.addView(buildRowView(row, boldFace, regularFace));
+                                }
                             }
                             // An empty Table1 hides the email button and the bottom layout (8 is
                             // View.GONE). At least one row shows both (0 is View.VISIBLE).
@@ -221,7 +197,8 @@
                 this.quickQuoteActivity.alertDialog(this.quickQuoteActivity.getResources().getString(R.string.try_again), 1);
             }
         } catch (Exception e2) {
-            // Any parse or format failure ends here. Rows added before the failure are cleared.
+            // Any parse or format failure ends here. Rows of an earlier quote, or rows added
+            // before the failure, are cleared.
             e2.printStackTrace();
             this.quickQuoteActivity.mLinearLayoutQuickQuote.removeAllViews();
             // Hides the email action along with the bottom layout, so nothing is offered for a
@@ -231,4 +208,54 @@
             this.quickQuoteActivity.alertDialog(this.quickQuoteActivity.getResources().getString(R.string.try_again), 1);
         }
     }
+
+    /**
+     * Parses every amount of one Table1 entry. The fuel surcharge field shows MKTTax plus OCTax:
+     * with ',' as the separator, MKTTax "12,50" and OCTax "3,25" become 12.5 + 3.25 = 15.75.
+     */
+    private QuoteRow parseRow(JSONObject childObj) throws JSONException {
+        QuoteRow row = new QuoteRow();
+        row.currency = childObj.getString("Currency");
+        row.otherChargesTax = parseAmount(childObj, "OCTax");
+        row.taxAmount = parseAmount(childObj, "MKTTax") + row.otherChargesTax;
+        row.marketFreight = parseAmount(childObj, "MKTFreight");
+        row.ratePerKg = parseAmount(childObj, "RatePerKg");
+        row.otherCharges = parseAmount(childObj, "OtherCharges");
+        row.total = parseAmount(childObj, "Total");
+        return row;
+    }
+
+    /**
+     * Inflates one row for a parsed entry. mLinearLayoutQuick is passed only for layout
+     * parameters (attachToRoot is false); the caller adds the row to mLinearLayoutQuickQuote.
+     * The currency heading, slab, total heading and total take the bold face and every other
+     * field, including the Other Charges heading, the regular one.
+     */
+    private View buildRowView(QuoteRow row, Typeface boldFace, Typeface regularFace) {
+        View rowView = LayoutInflater.from(this.quickQuoteActivity).inflate(R.layout.custom_quick_quote_indigo, this.quickQuoteActivity.mLinearLayoutQuick, false);
+        styleText(rowView, R.id.txt_Currency_Head, boldFace);
+        styleText(rowView, R.id.txt_Slab, boldFace).setText("Amount in (" + row.currency + ")");
+        styleText(rowView, R.id.txt_Total_Head, boldFace);
+        styleText(rowView, R.id.txt_Total, boldFace).setText(formatAmount(row.total));
+        styleText(rowView, R.id.txt_MKT_Freight_Head, regularFace);
+        styleText(rowView, R.id.txt_MKT_Freight, regularFace).setText(formatAmount(row.marketFreight));
+        styleText(rowView, R.id.txt_Rate_Per_Kg_Head, regularFace);
+        styleText(rowView, R.id.txt_Rate_Per_Kg, regularFace).setText(formatAmount(row.ratePerKg));
+        styleText(rowView, R.id.txt_Fuel_Sercharge_Head, regularFace);
+        styleText(rowView, R.id.txt_Fuel_Sercharge, regularFace).setText(formatAmount(row.taxAmount));
+        styleText(rowView, R.id.txt_Security_Surcharge_Head, regularFace);
+        styleText(rowView, R.id.txt_Security_Surcharge, regularFace).setText(formatAmount(row.otherCharges));
+        styleText(rowView, R.id.txt_Other_Charges_Head, regularFace);
+        styleText(rowView, R.id.txt_Other_Charges, regularFace).setText(formatAmount(row.otherChargesTax));
+        return rowView;
+    }
+
+    /**
+     * Finds a text view in the row and gives it the face.
+     */
+    private static TextView styleText(View rowView, int id, Typeface face) {
+        TextView textView = (TextView) rowView.findViewById(id);
+        textView.setTypeface(face);
+        return textView;
+    }
 }
